The request-signing steps for the server are written out twice, once for fetching share info and once for reporting a timeline share. Each copy builds the parameter map, sorts it, joins it and hashes it. Each also repeats the session token and time entries. The code that gets a video item's player from a view is also repeated, in the scroll listener and in onPause. The thumbnail download path is spelled out twice as well. I want each of these to exist once, with identical behaviour, so that a future change to signing or to player lookup cannot drift between copies.

This screen talks to the server in two places. getDataShare asks for share info for the current item. onMessageEvent reports a timeline share after the "分享成功" event. Both calls need a sign value, and both compute it the same way. They put "sdk_token" (Http.sessionId) and "time" into a HashMap, plus any call-specific keys. They pass the map through Util.sortByKeyAsc and walk the entries with a raw Iterator, appending "key=value&" each time. Then they strip the trailing "&", append the fixed key suffix and hash with Util.md5Decode32. That is about a dozen identical lines in each method, including the raw Map.Entry cast.

Two copies of a signature routine are a real risk. If the server ever changes how it verifies signatures, both copies must change in step, and nothing ties them together. The copies also hide which parameters each request actually signs. In getDataShare only "id" and "type" are specific to the call. In onMessageEvent nothing is specific; it signs only the token and the time.

I will pull the routine into one private helper, buildSign(String time, Map<String, String> extraParams). It copies extraParams into a fresh HashMap, adds "sdk_token" and "time", then does the same sort, join, trim and hash. The two shared entries are added inside the helper because every current caller adds them. Leaving them at the call sites would keep half the duplication. Both keys are put into the map before sorting, so where they are added makes no difference to the order of the joined string.

I considered a varargs signature of alternating keys and values, but a Map is what the existing code already builds and reads more plainly. A helper that only hides the loop, with callers still adding the token and time, would leave those repeated lines behind. The helper copies extraParams instead of writing into it, so the caller's map is not changed as a side effect.

Here is an example with Http.sessionId "abc" and time "1700000000000". For the timeline report, the present code joins "sdk_token=abc&time=1700000000000", appends the suffix and hashes it. The new code calls buildSign with an empty map, which gives the same two entries and therefore the same string. For getDataShare with id "12", the present code joins "id=12&sdk_token=abc&time=1700000000000&type=go_dear". That assumes sortByKeyAsc orders keys ascending, as its name says. The new call passes a map of "id" and "type", adds the same two entries, and produces the identical string and hash. The request arguments to shareInfo and share are untouched, and so is the suffix. The server sees exactly what it sees today.

The second duplication is the player lookup. In the scroll listener, once scrolling is idle and the page has changed, the code releases all videos. It then gets the child view holder of the snapped view, checks it with instanceof VideoViewHolder and starts mp_video. onPause does a similar lookup. It calls layoutManager.findViewByPosition(currentPosition) twice, once for the null check and once for the argument. Then it casts the holder to VideoViewHolder without a check and pauses mp_video.

I will add a helper, playerOf(View itemView). It returns null for a null view, otherwise the VideoViewHolder's mp_video, or null if the holder is some other type. The scroll listener then starts the returned player if it is non-null. onPause looks up the view once, passes it in and pauses the player if there is one.

The `holder != null` part of the old check was redundant, because instanceof is already false for null, so the helper drops it. The helper uses the recyclerView field. Inside the listener the parameter of the same name shadows the field, but both refer to the one RecyclerView this activity attaches the listener to, so the result is the same.

There is one edge case to check. onPause used to cast unconditionally, so a holder of another type would have thrown a ClassCastException. Now it would just skip the pause. ListVideoAdapter.onCreateHolder only ever creates VideoViewHolder, so every holder in this list is of that type and the difference cannot arise in practice. For a laid-out current item, onPause still pauses rather than releases the player.

In the scroll listener, the findSnapView result is still passed to getChildAdapterPosition before the helper runs. A null snap view behaves there exactly as before. The null check inside the helper matters only for onPause, where it replaces the explicit findViewByPosition check.

The third, smaller duplication is in getDataShare's success callback. The download target "/storage/emulated/0/DCIM/Camera/" + time + ".jpg" is built once as the download destination and again in downLoadCompleted as the argument to Share. I will compute it once as a local, thumbPath, in the else branch and use it in both places. It is effectively final, so the anonymous callback can capture it.

The comment above the download already says the same path is passed to Share once the download completes. That stays true, and the code now shows it directly. The error path still calls Share("") and falls back to the bundled image, and the empty thumbnail check before it is unchanged.

A few things need to stay consistent. The Iterator, HashMap and Map imports are still needed, now by the helper and by the call sites that build extraParams, so the import list is unchanged. The "//sdk_token time id type" comment in getDataShare stays above the parameter setup, because that is still the set of signed keys. LogUtil.e(TAG, id) and the shareInfo call are unchanged. The empty map passed from onMessageEvent uses diamond inference in an argument position. That needs Java 8 target typing, which this project already relies on for its lambdas.

The most useful test pins buildSign against the old inline computation. For a fixed session id and time, with an empty extra map and with {"id": "12", "type": "go_dear"}, the result should equal an md5Decode32 of the hand-built sorted string. A second check confirms that a caller's extraParams map holds no "sdk_token" or "time" entry after the call. For the player helper, a test can check that playerOf returns null for a null view and returns the bound player for a laid-out item.

@@ -164,10 +164,9 @@
                     // updated in either case.
                     if (currentPosition != position) {
                         MyVideoPlayer.releaseAllVideos();
-                        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(itemView);
-                        if (holder != null && holder instanceof VideoViewHolder) {
-
-                            ((VideoViewHolder) holder).mp_video.startVideo();
+                        MyVideoPlayer player = playerOf(itemView);
+                        if (player != null) {
+                            player.startVideo();
                         }
                     }
                     currentPosition = position;
@@ -276,13 +275,28 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The holder is looked up only if the current item still has a laid-out view; its player
-        // is paused rather than released.
-        if (layoutManager.findViewByPosition(currentPosition) != null) {
-            VideoViewHolder holder = (VideoViewHolder) recyclerView.getChildViewHolder(layoutManager.findViewByPosition(currentPosition));
-            holder.mp_video.pause();
-        }
-
+        // The player is looked up only if the current item still has a laid-out view; it is
+        // paused rather than released.
+        MyVideoPlayer player = playerOf(layoutManager.findViewByPosition(currentPosition));
+        if (player != null) {
+            player.pause();
+        }
+
+    }
+
+    /**
+     * Returns the player of the item shown by itemView, or null when there is no such view or its
+     * holder is not a VideoViewHolder.
+     */
+    private MyVideoPlayer playerOf(View itemView) {
+        if (itemView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(itemView);
+        if (holder instanceof VideoViewHolder) {
+            return ((VideoViewHolder) holder).mp_video;
+        }
+        return null;
     }
 
     /**
@@ -299,20 +313,11 @@
             id = mGuideData.get(currentPosition).getId() + "";
         }
         String time = System.currentTimeMillis() + "";
-        String itemSign = "";
         //sdk_token time id type
-        Map<String, String> itemMap = new HashMap<>();
-        itemMap.put("sdk_token", Http.sessionId);
-        itemMap.put("time", time);
-        itemMap.put("id", id);
-        itemMap.put("type", "go_dear");
-        Map<String, String> map = Util.sortByKeyAsc(itemMap);
-        Iterator iterator = map.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            itemSign = itemSign + entry.getKey() + "=" + entry.getValue() + "&";
-        }
-        String sign = Util.md5Decode32(itemSign.substring(0, itemSign.length() - 1) + "YOUR_SIGN_KEY");
+        Map<String, String> extraParams = new HashMap<>();
+        extraParams.put("id", id);
+        extraParams.put("type", "go_dear");
+        String sign = buildSign(time, extraParams);
         LogUtil.e(TAG, id);
 
         Api.HOMEAPI.shareInfo(id, "go_dear", Http.sessionId, sign, time).enqueue(new CallBack<ShareDto>() {
@@ -325,11 +330,12 @@
                 } else {
                     // The file is named after the request's time string, and the same path is
                     // passed to Share once the download completes.
-                    FileDownloadUtils.getInstance().startDownLoadFileSingle(shareDto.getThumbData().toString(), "/storage/emulated/0/DCIM/Camera/" + time + ".jpg", new FileDownloadUtils.FileDownLoaderCallBack() {
+                    String thumbPath = "/storage/emulated/0/DCIM/Camera/" + time + ".jpg";
+                    FileDownloadUtils.getInstance().startDownLoadFileSingle(shareDto.getThumbData().toString(), thumbPath, new FileDownloadUtils.FileDownLoaderCallBack() {
                         @Override
                         public void downLoadCompleted(BaseDownloadTask task) {
                             LogUtil.e(TAG, "下载完成");
-                            Share("/storage/emulated/0/DCIM/Camera/" + time + ".jpg");
+                            Share(thumbPath);
                         }
 
                         @Override
@@ -393,6 +399,25 @@
         shareDialog.show();
     }
 
+    /**
+     * Signs a request: sdk_token and time are added to a copy of extraParams, the entries are
+     * sorted by key ascending, joined as key=value pairs with "&", and hashed with the sign key
+     * appended. extraParams itself is left unchanged.
+     */
+    private String buildSign(String time, Map<String, String> extraParams) {
+        Map<String, String> itemMap = new HashMap<>(extraParams);
+        itemMap.put("sdk_token", Http.sessionId);
+        itemMap.put("time", time);
+        String itemSign = "";
+        Map<String, String> map = Util.sortByKeyAsc(itemMap);
+        Iterator iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            itemSign = itemSign + entry.getKey() + "=" + entry.getValue() + "&";
+        }
+        return Util.md5Decode32(itemSign.substring(0, itemSign.length() - 1) + "YOUR_SIGN_KEY");
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onMessageEvent(Object object) {
@@ -406,17 +431,7 @@
                 return;
             }
             String time = System.currentTimeMillis() + "";
-            String itemSign = "";
-            Map<String, String> itemMap = new HashMap<>();
-            itemMap.put("sdk_token", Http.sessionId);
-            itemMap.put("time", time);
-            Map<String, String> map = Util.sortByKeyAsc(itemMap);
-            Iterator iterator = map.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                itemSign = itemSign + entry.getKey() + "=" + entry.getValue() + "&";
-            }
-            String sign = Util.md5Decode32(itemSign.substring(0, itemSign.length() - 1) + "YOUR_SIGN_KEY");
+            String sign = buildSign(time, new HashMap<>());
             Api.HOMEAPI.share(Http.sessionId, sign, time).enqueue(new CallBack<EmptyDto>() {
                 @Override
                 public void success(EmptyDto emptyDto) {
